Gallery writes tell observers about a change at the wrong moment. The notice on the gallery URI goes out while the transaction is still open. In both delete paths it is sent before the transaction is even marked successful, so a failing notice rolls back a delete that had worked. The selection delete then still reports the rows as removed. Observers are also woken when nothing was written or deleted. Notices should go out only after the write has committed, and only when rows may have changed. A notice failure must never undo or misreport a write.

Each of the four write methods repeats the same shape. It gets the writable database, logs, calls beginTransaction, calls into GalleryTable, then calls setTransactionSuccessful and changed(contract().galleryUri()) inside the try. The catch logs and endTransaction runs in finally. The order of those two calls is not the same in every method. In insertSingle and insertMany, setTransactionSuccessful comes first and changed second. In both deletes, changed comes first. Whichever order is used, the notice always fires before endTransaction has committed anything.

The delete ordering is a real fault. If changed throws in delete(String, String[]), the catch logs it and setTransactionSuccessful is never reached. The deletion rolls back. But affected was already set from GalleryTable.delete, so the method returns that count. Suppose a selection matches four rows and the notification throws. The caller is told 4, yet the rows are still in the table. Since the content provider returns this value straight from its delete, a client would believe the rows are gone.

Sending the notice before the commit is a smaller but similar problem. A content observer that re-queries as soon as it is woken may run its query before endTransaction commits. It would then see the old state and never be told again. A notice should describe something that has already happened.

The third gap is noise. delete(String, String[]) notifies even when affected is 0, and insertMany notifies for an empty list where size is 0. The comment on delete(long) even records that a notice goes out for a delete that removed nothing. Every such notice makes observers re-query for no reason.

I could fix each of the four blocks in place by moving changed after the finally and adding a count check. That would copy the same correction four times into code that is already duplicated. The next person to add a write would have to know the rule too. Instead, I am writing one private helper that owns the transaction. It takes the log message and a small unit of work, and the work returns a row count. The helper begins the transaction and runs the work. If the work returns normally, it marks the transaction successful and records that it did. It ends the transaction in finally. Only after that does it decide whether to notify. The four public methods shrink to a call to the helper with an anonymous implementation.

I am using a private interface with anonymous classes rather than lambdas. The file is written in an older style, and an anonymous class works on any language level the project builds with. The interface method declares throws Exception. I do not know which exceptions the GalleryTable calls declare, and the current catch(Exception) suggests they may throw checked ones. Parameters captured by the anonymous classes become final. That change is source-compatible for every caller.

Two of the table calls do not give me a count. GalleryTable.insertOrUpdate is called as a plain statement, and so is GalleryTable.delete(db, id). I will not guess at their return types. Those two units return a sentinel, UNKNOWN_COUNT, set to -1. The helper treats any non-zero result as "something may have changed". So those paths still notify after a successful commit, just as they notify today. I am rewriting the comment on delete(long) to say that the notice now follows the commit but still goes out when nothing matched. The sentinel never reaches a caller, because insertSingle and delete(long) return void.

The notification itself moves into its own method that wraps changed in a try and logs a failure. If I left changed bare after the commit, a resolver failure would become an exception thrown out of insertSingle or delete. Today an exception from changed never escapes these methods, and the provider relies on that. Once the notice runs outside the transaction, a failure in it cannot touch the data. Logging it keeps the methods' no-throw contract.

Return values stay as they are wherever the write really commits. insertMany still returns the size of the list from insertManyOrUpdate, and delete(String, String[]) still returns the count from GalleryTable.delete. The catch in the helper resets the count to 0, so the "0 if that call throws" promise in the javadoc still holds. It also covers the corner where setTransactionSuccessful itself throws after the work has returned a number. If endTransaction throws while committing, the exception leaves the helper from finally as it does today, and no notice is sent for a write that did not land.

Two examples. First, call delete("name = ?", {"x"}) where nothing matches. Today affected is 0, changed fires, the transaction commits and 0 is returned. With the helper, 0 is returned and no notice is sent. Second, call insertMany with three ContentValues. Today it returns 3 and notifies from inside the open transaction. With the helper it returns 3 and notifies once endTransaction has returned. An empty list returns 0 in both versions but no longer wakes observers.

Behaviour a caller can notice is limited to notifications. They arrive after commit, they are skipped for zero-row batch inserts and zero-row selection deletes, and a failing notice no longer rolls back a delete or makes the returned count wrong. The class javadoc currently says each transaction "calls changed", so I am rewriting it to describe the new order and the skipped cases. The comment in insertMany about all-or-nothing batches stays true and moves next to the helper call.

A test should check that a selection delete matching no rows returns 0 and registers no notification on the gallery URI. It should check that a matching delete notifies exactly once and that the rows are gone when the observer fires. A resolver that throws on notify should leave the deleted rows deleted and the returned count equal to the real count. A table call that throws should still give 0 with the rows rolled back and no notice.

@@ -14,52 +14,53 @@
 
 /**
  * Handles gallery rows through the shared open helper. Queries return SQLiteDatabase's Cursor
- * directly, and each insert or delete runs in a single transaction that calls changed on the
- * contract's gallery URI. An exception from the table call is caught and logged rather than
- * thrown, so the transaction ends without being marked successful and rolls back.
+ * directly, and each insert or delete runs in a single transaction. The contract's gallery URI
+ * is told of the change only after that transaction has ended successfully, so observers that
+ * re-query see the committed rows, and a failing notice can no longer roll back the write.
+ * Writes that report zero rows send no notice. An exception from the table call is caught and
+ * logged rather than thrown, so the transaction ends without being marked successful, rolls
+ * back and sends no notice.
  */
 public class GalleryRepository extends Repository {
 
 	private static final String TAG = GalleryRepository.class.getName();
 
+	/**
+	 * Returned by a write whose table call reports no row count; treated as a possible change.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * One unit of gallery writing, run inside a transaction by runInTransaction. Returns the
+	 * number of rows it touched, or UNKNOWN_COUNT when the table call does not report one.
+	 */
+	private interface GalleryWrite {
+		int run(SQLiteDatabase db) throws Exception;
+	}
+
 	public GalleryRepository(Context context, DpsContract contract, SQLiteOpenHelper db) {
 		super(context, contract, db);
 	}
 
-	public void insertSingle(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		Log.d(TAG, "inserting single Gallery");
-		db.beginTransaction();
-		try {
-			GalleryTable.insertOrUpdate(db, values);
-			db.setTransactionSuccessful();
-			changed(contract().galleryUri());
-		} catch(Exception e) {
-			Log.e(TAG, "Exception during transaction", e);
-		} finally {
-			db.endTransaction();
-		}
+	public void insertSingle(final ContentValues values) {
+		runInTransaction("inserting single Gallery", new GalleryWrite() {
+			@Override
+			public int run(SQLiteDatabase db) throws Exception {
+				GalleryTable.insertOrUpdate(db, values);
+				return UNKNOWN_COUNT;
+			}
+		});
 	}
 	
-	public int insertMany(List<ContentValues> values) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		Log.d(TAG, "inserting multiple galleries");
-		db.beginTransaction();
-		int size = 0;
-		try {
-			// The batch is all or nothing: an exception in insertManyOrUpdate rolls back every row
-			// and leaves size at 0.
-			size = GalleryTable.insertManyOrUpdate(db, values).size();
-			db.setTransactionSuccessful();
-			changed(contract().galleryUri());
-		} catch(Exception e) {
-			Log.e(TAG, "Exception during transaction", e);
-		} finally {
-			db.endTransaction();
-		}
-		return size;
+	public int insertMany(final List<ContentValues> values) {
+		// The batch is all or nothing: an exception in insertManyOrUpdate rolls back every row
+		// and the result is 0. Observers are only told when at least one row was written.
+		return runInTransaction("inserting multiple galleries", new GalleryWrite() {
+			@Override
+			public int run(SQLiteDatabase db) throws Exception {
+				return GalleryTable.insertManyOrUpdate(db, values).size();
+			}
+		});
 	}
 	
 	/**
@@ -70,41 +71,63 @@
 		return db.query(GalleryTable.TABLE_NAME, projection, selection, selectionArgs, null, null, order);
 	}
 	
-	public void delete(long id) {
-		SQLiteDatabase db = getWritableDatabase();
-		
-		Log.d(TAG, "deleting single gallery");
-		db.beginTransaction();
-		try {
-			GalleryTable.delete(db, id);
-			// The notice is sent for any delete that did not throw, even one that removed nothing.
-			changed(contract().galleryUri());
-			db.setTransactionSuccessful();
-		} catch(Exception e) {
-			Log.e(TAG, "Exception during transaction", e);
-		} finally {
-			db.endTransaction();
-		}
+	public void delete(final long id) {
+		// GalleryTable.delete(db, id) reports no count, so the notice goes out after any delete
+		// that committed, even one that removed nothing.
+		runInTransaction("deleting single gallery", new GalleryWrite() {
+			@Override
+			public int run(SQLiteDatabase db) throws Exception {
+				GalleryTable.delete(db, id);
+				return UNKNOWN_COUNT;
+			}
+		});
 	}
 	
 	/**
 	 * Returns the count from GalleryTable.delete, or 0 if that call throws.
 	 */
-	public int delete(String selection, String[] selectionArgs) {
+	public int delete(final String selection, final String[] selectionArgs) {
+		return runInTransaction("deleting galleries", new GalleryWrite() {
+			@Override
+			public int run(SQLiteDatabase db) throws Exception {
+				return GalleryTable.delete(db, selection, selectionArgs);
+			}
+		});
+	}
+
+	/**
+	 * Runs the write in its own transaction and notifies the gallery URI only once that
+	 * transaction has been committed and the write reported a non-zero count. Returns the
+	 * write's count, or 0 if the write throws.
+	 */
+	private int runInTransaction(String message, GalleryWrite write) {
 		SQLiteDatabase db = getWritableDatabase();
-		
-		Log.d(TAG, "deleting galleries");
+
+		Log.d(TAG, message);
 		db.beginTransaction();
-		int affected = 0;
+		int count = 0;
+		boolean successful = false;
 		try {
-			affected = GalleryTable.delete(db, selection, selectionArgs);
-			changed(contract().galleryUri());
+			count = write.run(db);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception during transaction", e);
+			count = 0;
 		} finally {
 			db.endTransaction();
 		}
-		return affected;
+		if (successful && count != 0) {
+			notifyGalleryChanged();
+		}
+		return count;
+	}
+
+	private void notifyGalleryChanged() {
+		try {
+			changed(contract().galleryUri());
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while notifying gallery change", e);
+		}
 	}
 }
